The recovery dialog fragment looks up its action code in the arguments again at almost every place that needs it. In the click handler, a single confirm press tests the same code in an outer condition and again inside an argument list. As a result, it is hard to see which recovery call belongs to which dialog variant and button. Please make the mapping from action and button to recovery call readable at a glance, with the action obtained in one consistent way throughout the fragment. Behaviour must stay exactly as it is for every action, including an unknown code or absent arguments.

The decision this fragment makes is small: given an action code and a button, call `onRecovery` or `onCancel` on `FigGamingRoomAbnormalRecovery`. The present `onClick` hides that decision. The confirm branch asks whether the action is `RECOVERY_ACTION` or `MULTI_PLATFORM_ACTION`, and then, inside the argument list of `onRecovery`, asks again whether it is `MULTI_PLATFORM_ACTION` in order to pick the source enum. Each question spells out `arguments?.getInt(KEY_ACTION)` in full, so the line that matters most is also the longest one. A three-line comment above it has to explain in prose what the code should say by itself.

The same lookup appears in `onResume`, while `onViewCreated` does it differently, with `arguments?.run` and a local `action`. I want one way to read the code, so I add a private property, `recoveryAction`, whose getter returns `arguments?.getInt(KEY_ACTION)`. It has to be a getter and not an initialised value, because a fragment normally receives its arguments after construction, and an initialiser would capture null. I choose the name `recoveryAction` over plain `action` so that it is less likely to collide with something inherited from `FigGamingRoomStartingFragment`.

The property type is `Int?`, and that is deliberate. Falling back to 0 would be tempting, since 0 matches no action, but it would change `onViewCreated`. Today, when there are no arguments at all, the `arguments?.run` block is skipped and `initRecoveryView` is never called. With a 0 fallback and no null check, the view would be initialised with 0. Keeping null separate from 0 lets `recoveryAction?.let` skip the block in exactly the same case, while a bundle without the key still passes 0 to `initRecoveryView` as it does now. The remark about the missing key moves to the property, where it applies to every reader.

For the confirm button, a `when` on `recoveryAction` fits better than a tidied `if`, because there are three outcomes. `RECOVERY_ACTION` restores with `CRASH_RECONNECT`, `MULTI_PLATFORM_ACTION` restores with `CROSS_RECONNECT`, and everything else cancels. Keeping the `if` and only moving the enum choice into a local variable would shorten the line, but it would still test `MULTI_PLATFORM_ACTION` twice. The cancel button has only two outcomes, so a plain `if` remains the clearest form there.

I also drop the `v.run` wrapper. Inside it, `id` means the view's id only because `v` is the innermost receiver, and a fragment has an `id` of its own, so the reader has to work out which one is meant. Writing `when (v.id)` removes that question and one level of nesting. Similarly, switching from `run` to `let` in `onViewCreated` means that `this` is the fragment again, so `setCallback` no longer needs the qualified `this@FigGamingRoomRecoveryFragment`.

Take a confirm press with `MULTI_PLATFORM_ACTION`. Under the present lines the first comparison fails, the second succeeds, and a third lookup selects `CROSS_RECONNECT`, so the call is `onRecovery(true, CROSS_RECONNECT)`. Under the new lines the action is read once, the matching branch is taken, and the call is identical. With `PLATFORM_NOT_SUPPORT_ACTION`, confirm falls to `onCancel()` and cancel goes to `onRecovery(false)`, both before and after.

The null case deserves the same check in the other places. With no arguments, the present comparisons against null are all false, so confirm calls `onCancel()`, cancel calls `onRecovery(false)`, and `onResume` does not start the timer. Comparing a null `recoveryAction` gives the same results, and the `else` branch of the `when` covers null as well as unknown codes. `FigGamingRoomStartingView` branches on the four action constants, and I leave their names and values alone.

A test should pin down the full table: each of the four actions, an unknown code and absent arguments, crossed with both buttons, checking which recovery call is made and with which source. It should also check that `startRecoveryTimer` and the callback registration happen only for `RECOVERY_ACTION`, and that `initRecoveryView` is not called without arguments. Since `FigGamingRoomAbnormalRecovery` is called statically, such a test probably needs a mocking tool that can replace it.

@@ -15,6 +15,13 @@
 import com.dallevex.fig.gamingroom.log.FigLogManager
 
 class FigGamingRoomRecoveryFragment : FigGamingRoomStartingFragment(), FigGamingRoomAbnormalRecovery.RecoveryCallback {
+
+    /**
+     * The action code from the arguments, or null when the fragment has no arguments. A missing key
+     * reads as 0, which matches no action.
+     */
+    private val recoveryAction: Int?
+        get() = arguments?.getInt(KEY_ACTION)
 
     companion object {
         const val TAG = "FigGamingRoomRecoveryFragment"
@@ -50,37 +57,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FigLogManager.info(TAG, "onViewCreated")
-        arguments?.run {
-            // A missing key reads as 0, which matches no action.
-            val action = getInt(KEY_ACTION)
+        recoveryAction?.let { action ->
             mFigGamingRoomStartingView.initRecoveryView(action)
             if (action == RECOVERY_ACTION) {
                 // Only the recovery variant listens for countdown ticks.
-                FigGamingRoomAbnormalRecovery.setCallback(this@FigGamingRoomRecoveryFragment)
+                FigGamingRoomAbnormalRecovery.setCallback(this)
             }
         }
     }
 
     override fun onClick(v: View) {
-        v.run {
-            when (id) {
-                R.id.starting_game_confirm -> {
-                    // On confirm, RECOVERY_ACTION restores with CRASH_RECONNECT and
-                    // MULTI_PLATFORM_ACTION restores with CROSS_RECONNECT. Both
-                    // platform-not-supported actions, or an unknown action, call onCancel instead.
-                    if (arguments?.getInt(KEY_ACTION) == RECOVERY_ACTION || arguments?.getInt(KEY_ACTION) == MULTI_PLATFORM_ACTION) {
-                        FigGamingRoomAbnormalRecovery.onRecovery(true, if (arguments?.getInt(KEY_ACTION) == MULTI_PLATFORM_ACTION) FigGamingRoomSourceEnum.CROSS_RECONNECT else FigGamingRoomSourceEnum.CRASH_RECONNECT)
-                    } else {
-                        FigGamingRoomAbnormalRecovery.onCancel()
-                    }
+        when (v.id) {
+            R.id.starting_game_confirm -> {
+                when (recoveryAction) {
+                    RECOVERY_ACTION -> FigGamingRoomAbnormalRecovery.onRecovery(true, FigGamingRoomSourceEnum.CRASH_RECONNECT)
+                    MULTI_PLATFORM_ACTION -> FigGamingRoomAbnormalRecovery.onRecovery(true, FigGamingRoomSourceEnum.CROSS_RECONNECT)
+                    // Both platform-not-supported actions, or an unknown action.
+                    else -> FigGamingRoomAbnormalRecovery.onCancel()
                 }
-                R.id.starting_game_cancel -> {
-                    //放弃恢复游戏
-                    if (arguments?.getInt(KEY_ACTION) == MULTI_PLATFORM_ACTION) {
-                        FigGamingRoomAbnormalRecovery.onCancel()
-                    } else {
-                        FigGamingRoomAbnormalRecovery.onRecovery(false)
-                    }
+            }
+            R.id.starting_game_cancel -> {
+                //放弃恢复游戏
+                if (recoveryAction == MULTI_PLATFORM_ACTION) {
+                    FigGamingRoomAbnormalRecovery.onCancel()
+                } else {
+                    FigGamingRoomAbnormalRecovery.onRecovery(false)
                 }
             }
         }
@@ -89,7 +90,7 @@
     override fun onResume() {
         super.onResume()
         FigLogManager.info(TAG, "onResume")
-        if (arguments?.getInt(KEY_ACTION) == RECOVERY_ACTION) {
+        if (recoveryAction == RECOVERY_ACTION) {
             // Starts the timer on every resume, not just the first one.
             FigGamingRoomAbnormalRecovery.startRecoveryTimer()
         }
